The audio player and video player tests each carry their own copy of the same preparation: report an hour-long duration, switch the default time zone to a half-hour offset, open the screen on a file, and put the zone back. The two copies can drift apart, and the long one-line openings hide what each test is about. Please have this preparation stated once and shared by both tests, along with the plain way of opening a player screen on a file. Every existing check must stay, and the zone must still be restored when opening a screen fails.

Both player tests begin with the same arrangement. Each sets a media info provider that reports 3725000 ms, remembers the default time zone, switches to Asia/Kolkata, builds an activity with the file's path under the "type" extra, and restores the zone in a finally. Only the activity class and the path differ. The opening sits on one very long line in each test, so a reader has to scan to its end to find that the zone is put back at all.

The cause is simply that the setup was written out in place twice. The cost shows when it has to change: the duration, the zone and the restoring step are a unit, and altering one copy leaves the other testing something else. The explanation is uneven too. The audio test says why the zone is restored in finally, while the video test does the same thing without saying so. A third opening, for the file with no extension, repeats the build, extra, setup and get chain without the zone part.

I want two small private functions in the test class. One opens a given screen on a given path and returns the activity. The other arranges the duration and zone around a call to the first and restores the zone afterwards. Splitting them this way matters because the extensionless file is opened in the ordinary zone today, and it should stay that way instead of being pulled into the hour-long arrangement merely to save a line.

Moving the zone switch into the setUp method would be shorter still, but it would put every test under that zone, including the list test, and would need a matching teardown. That widens the effect of a setting which is meant to last only while one screen is being set up. A function taking a block to run in the zone would also work, yet both callers do the same thing inside it, so passing the class and the path says more with less.

The functions are generic over the activity type, because the tests go on to use the binding of the concrete class. Given AudioPlayActivity::class.java the result is an AudioPlayActivity, and likewise for the video screen, so no cast is needed. I return the activity and not its controller: the audio test's c is used right away to get the activity and probably for nothing later in that test, and the video test never keeps its controller. That also avoids a new import, since Activity, Intent, Robolectric and TimeZone are already in use here.

Take song.mp3 as an example. Under the present lines the provider reports 3725000 ms, the zone is Asia/Kolkata during setup, and the total label is expected to read 1:02:05. With the shared function the same provider is installed, the same zone is active during the same setup call, and the same text is expected. For my.films/clip, the present line builds the video screen with that path after the zone has been restored, and the plain opening function does precisely that, so the title expectation is untouched.

The order of steps deserves care. The provider must be in place before the activity is built, and the old zone must be read before the new one is set. If setup throws while the machine's zone is UTC, finally returns it to UTC and the exception still reaches the test, as now. The video test hands over its surface only after the zone is restored, and I keep that timing: stretching the zone over later steps would change what the test exercises, which is a separate question from the duplication.

The provider stays installed after the function returns, just as it does today, so the extensionless clip still opens with the long duration reported. No new test is called for, because the assertions on both labels already pin the shared arrangement from two sides. The comments need some tending: the reason for restoring the zone belongs beside the finally, while the remark that the audio total is set by the time setup returns stays next to the check it explains.

@@ -41,6 +41,26 @@
 class LocalMediaTest {
     @Before
     fun setUp() = setUpMedia()
+
+    // Both player screens take the path of the file to play from the "type" extra.
+    private fun <T : Activity> openFile(screen: Class<T>, path: String): T =
+        Robolectric.buildActivity(screen, Intent().putExtra("type", path)).setup().get()
+
+    // Opens a player screen on a file reported as 3_725_000 ms long, that is 1 h 2 min 5 s, with
+    // a half-hour time zone as the default during setup. A length label that treats the duration
+    // as a clock time in that zone then reads wrong.
+    private fun <T : Activity> openHourLong(screen: Class<T>, path: String): T {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3725000, 0) }
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        // The zone is restored in finally so that a failing setup cannot leave it changed for
+        // other tests.
+        return try {
+            openFile(screen, path)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun audioListScansPreviewsSearchesDeletesPicksAndReleasesPlayer() {
@@ -121,13 +141,8 @@
         // content alone.
         val song = file(dir, "song.mp3"); val taken = file(dir, "taken.mp3", "other")
         // An hour-long song in a half-hour time zone: the total reads hours, minutes and seconds.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3725000, 0) }
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        // The zone is restored in finally so that a failing setup cannot leave it changed for
-        // other tests. The total label is already set when setup returns.
-        val c = try { Robolectric.buildActivity(AudioPlayActivity::class.java, Intent().putExtra("type", song.path)).setup() } finally { TimeZone.setDefault(zone) }
-        val a = c.get()
+        // The total label is already set when setup returns.
+        val a = openHourLong(AudioPlayActivity::class.java, song.path)
         // 3_725_000 ms is 3725 s, that is 1 h 2 min 5 s; read as a clock time at +05:30 it would
         // instead show 06:32:05.
         assertEquals("1:02:05", a.binding.totalTime.text.toString())
@@ -169,11 +184,9 @@
     @Test
     fun videoPlayPlaysRenamesSharesDeletes() {
         val video = file(StorageConstants.downloadDir, "clip.mp4")
-        // An hour-long video in a half-hour time zone: once its surface is there it plays, and the end label reads hours.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3725000, 0) }
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        val a = try { Robolectric.buildActivity(VideoPlayActivity::class.java, Intent().putExtra("type", video.path)).setup().get() } finally { TimeZone.setDefault(zone) }
+        // An hour-long video opened in a half-hour time zone: once its surface is there it plays,
+        // and the end label reads hours.
+        val a = openHourLong(VideoPlayActivity::class.java, video.path)
         (a.binding.videoPlayer.mediaInterface as TextureView.SurfaceTextureListener).onSurfaceTextureAvailable(SurfaceTexture(0), 320, 240)
         // The end label shows 00:00 until the player reports a duration, so the test waits for it
         // to change.
@@ -181,7 +194,7 @@
         assertEquals("1:02:05", a.binding.endTime.text.toString())
         // A file with no extension in a folder whose name has a dot opens with an empty title.
         val bare = file(File(StorageConstants.downloadDir, "my.films").path, "clip")
-        assertEquals("", Robolectric.buildActivity(VideoPlayActivity::class.java, Intent().putExtra("type", bare.path)).setup().get().binding.toolbar.title)
+        assertEquals("", openFile(VideoPlayActivity::class.java, bare.path).binding.toolbar.title)
         a.binding.viewPlays.performClick()
         a.binding.viewReName.performClick()
         rename("film")
